The new-user red packet popup keeps counting down to its automatic take even when the user cannot see it. If someone presses home or turns the screen off while the popup is open, the countdown runs out behind their back and the reward is taken without them. The automatic take should wait while the popup is off screen and carry on from roughly the second last shown once it is visible again. Without any interruption, the countdown should last as long as today. The separate countdown for the close button stays as it is.

The auto-take countdown is a plain CountDownTimer built with countDownSeconds * 1000L and a one-second interval. Nothing in its construction or in onTick relates to whether the popup is on screen: the only state onTick consults is isDismiss and isRewardTaken. CountDownTimer measures against the device's elapsed time, so it keeps running down when the user leaves the app. If the process is held back in the background, the deadline has simply passed by the time it runs again.

That matters because this countdown ends in an action and does more than change a label. The header comment says it takes the reward automatically and that a take goes out through appViewModel.homeActionEvent as 0 or 1. MainActivity shows this popup, and it probably reacts to that event by opening an ad or granting the reward. Doing that while the user is in another app wastes the moment the popup exists for.

Take countDownSeconds of 5 as an example. The present lines create a 5000 ms timer. Suppose the user presses home just after the tick that reports about 3000 ms left and stays away for ten seconds. The timer expires about three seconds into that absence, so the popup has finished before the user returns. With the new lines, that last tick leaves about 3000 in autoTakeLeftMs, hiding the window cancels the timer, and the return starts a fresh timer of about 3000 ms. The label picks up around 3 and the take happens about three seconds after the return.

CountDownTimer has no pause, so I have to cancel it and build a new one from the remaining time. onTick already receives that time as l, so recording it there is enough. The cost is precision: if the user leaves 400 ms after a tick, those 400 ms are counted again on return. I accept that, because the resumed countdown then matches the number the user last saw, and any error is in the user's favour.

For the signal I considered observing the host activity's lifecycle. The constructor takes a plain Activity, though, so that would need a cast to LifecycleOwner as well as an observer to register and remove. The popup is itself a View, and View already offers onWindowVisibilityChanged, which reports when the containing window becomes hidden or visible. It also expresses the right condition: if something only partly covers the popup and it can still be seen, the countdown goes on.

The callback also arrives at moments that have nothing to do with leaving the app. A view is told about its window when it is attached, before any countdown has been set up. At that point autoTakeLeftMs is 0, so resumeAutoTakeCountDown returns without doing anything. The same guard covers a configuration that starts no automatic take at all. The check for a non-null countDownTimer prevents a repeated visible callback from starting a second timer on the same label.

The reverse order is possible too: the user may leave while the popup is still opening, so the countdown is set up when the window is already hidden. For that reason I keep an isWindowHidden flag instead of only reacting to the callback. The start code stores the full duration and then calls resumeAutoTakeCountDown, which declines while the flag is set. The later visible callback starts the timer with the whole duration. The flag defaults to false, so without any visibility callback the countdown starts immediately, as it does now.

Stopping for good and pausing now have to differ. cancelCountDownTimer clears autoTakeLeftMs as well as the timer, so a finished countdown cannot come back to life when the window is shown again. pauseAutoTakeCountDown only drops the timer and keeps the remaining time. ຜ currently cancels the timer and nulls the field by hand, which would leave the remaining time behind, so it should call cancelCountDownTimer instead.

countDownTimer stays null whenever no timer is running, and that now includes the hidden period. The click handler shares this field according to the header comment, and it probably treats null as permission to take the reward directly, which is still the right result for a click. I extend the header comment so the paused state is documented next to that rule. The close-button countdown is left alone on purpose: it only reveals an icon, so letting it pass while the user is away does no harm.

A test should use a duration of 5, let two seconds pass, report the window as GONE, advance the clock well beyond five seconds and check that no take event has been sent. It should then report VISIBLE and check that exactly one take event arrives after the remaining time. Further cases are a window hidden before the countdown starts, two VISIBLE callbacks in a row, and a VISIBLE callback after ຜ, which must not start anything. An uninterrupted run should still finish after 5000 ms.

@@ -4,7 +4,9 @@
  * once if money_text is empty. ஞ starts two countdowns: one that takes the reward automatically
  * and one that reveals the close button. Results go out through appViewModel.homeActionEvent: 0 or
  * 1 to take (chosen by isNuser_ad_switch), 3 for close and 2 from ᚋ. countDownTimer is shared by
- * the timer, the click handler and ຜ, and is null whenever no auto-take timer is running.
+ * the timer, the click handler and ຜ, and is null whenever no auto-take timer is running. That
+ * includes the time the popup's window is hidden: the auto-take countdown then stands still, and
+ * autoTakeLeftMs holds what is left of it.
  */
 package com.garrilix.splash.dialog
 
@@ -37,6 +39,15 @@
 class NewUserRedPacketDialog(mActivity: Activity, private val userData: AppConfigBean.UserDataBean) : CenterPopupView(mActivity) {
     private val activity = mActivity
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left on the auto-take countdown as of its last tick, or 0 when there is nothing to
+     * resume.
+     */
+    private var autoTakeLeftMs : Long = 0L
+    /**
+     * True while the window is off screen, for example after the user presses home.
+     */
+    private var isWindowHidden : Boolean = false
     private var binding : DialogNewUserRedPacketBinding? = null
     /**
      * Set only by the close click; it stops a running auto-take from sending a take event.
@@ -63,9 +74,18 @@
         }
     }
 
-    private fun cancelCountDownTimer() {
+    /**
+     * Stops the timer but keeps autoTakeLeftMs, so resumeAutoTakeCountDown can carry on from it.
+     */
+    private fun pauseAutoTakeCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    private fun cancelCountDownTimer() {
+        pauseAutoTakeCountDown()
+        // With no time left, showing the window again does not restart the countdown.
+        autoTakeLeftMs = 0L
     }
 
     @SuppressLint("SetTextI18n")
@@ -81,7 +101,17 @@
 
         // Cancelling first ensures two timers never drive the same label.
         cancelCountDownTimer()
-        object : CountDownTimer(countDownSeconds * 1000L, 1000) {
+        autoTakeLeftMs = countDownSeconds * 1000L
+        resumeAutoTakeCountDown()
+    }
+
+    /**
+     * Runs the auto-take timer for the time that is left. Does nothing while the window is hidden,
+     * when no time is left, or when a timer is already running.
+     */
+    private fun resumeAutoTakeCountDown() {
+        if (isWindowHidden || autoTakeLeftMs <= 0L || countDownTimer != null) return
+        object : CountDownTimer(autoTakeLeftMs, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(l: Long) {
                 if(isDismiss) return
@@ -91,6 +121,8 @@
                     onFinish()
                     return
                 }
+                // Remembered so that a paused countdown resumes from the second last shown.
+                autoTakeLeftMs = l
                 // Integer division truncates, so 4999 ms left shows as 4.
                 binding?.autoTakeTv?.text = "${l / 1000}S后自动领取"
             }
@@ -150,9 +182,19 @@
     override fun ຜ() {
         super.ຜ()
         Analytics.getInstance().onEvent(null, "NUpopup_view")
-        // Cancelling here stops the auto-take timer from firing after this point.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Cancelling here stops the auto-take timer from firing or resuming after this point.
+        cancelCountDownTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reward must not be taken automatically while the user cannot see the popup.
+        isWindowHidden = visibility != VISIBLE
+        if (isWindowHidden) {
+            pauseAutoTakeCountDown()
+        } else {
+            resumeAutoTakeCountDown()
+        }
     }
 
     override fun ᚋ() {
